The login reply handler in the login screen nests its success and failure branches two levels deep, with the session-storing calls buried inside. The outcome order is hard to follow. Flatten the handling so each outcome reads at one level, with identical behaviour.

Today onGetDataSuccess parses the reply with GsonUtils.jsonToClass and then nests two if/else pairs. The outer one checks apiResult != null, and the inner one checks apiResult.errorcode.equals("00"). The success branch sits innermost and holds four SharedPre calls, the first-dealer lookup, a two-line comment about access_token, loadNext and finish. The two failure toasts sit at the far ends of the structure. The null case, which leads to 登录失败, appears last even though it is checked first. To see what happens for each outcome, the reader has to match braces across the whole success block.

I want a flat if / else if / else chain: null result first, a non-"00" errorcode second, success last. I also want to move the preference writes into their own private method that takes the OutputDealerData.OutputDealer. The success branch then reads as three steps: store the dealer, open the main tabs, close this screen. The comment about the dealer id being both access_token and uid moves with the writes, and the comment about finishing stays beside finish().

I keep apiResult.errorcode.equals("00") as it is rather than switching to "00".equals(...). With a null errorcode the present code throws inside the try, and the catch only prints the stack trace. Swapping the order would instead toast errordesc, which changes behaviour. The conditions stay logically the same, just inverted and reordered, so every outcome keeps its toast text.

For example, an unparsable reply gives null today and later toasts 登录失败. After the change it hits the first branch and gives the same toast. A reply with errorcode "01" and errordesc 密码错误 toasts 密码错误 under both versions. A "00" reply still saves getColDealID() under access_token and uid, saves getColName() under userName and getColIceBox() under colIceBox, in that order, and then opens MainTabActivity and finishes. An empty items list still throws inside the try and is swallowed, as before. A test should pin down these three outcomes and the exact preference keys written on success.

@@ -97,25 +97,17 @@
                     // jsonToClass gives null for text that does not parse, which leads to the 登录失败
                     // toast below.
                     OutputDealerData apiResult = GsonUtils.jsonToClass(result, OutputDealerData.class);
-                    if (apiResult != null) {
-                        if (apiResult.errorcode.equals("00")) {
-                            // Only the first returned dealer is used.
-                            OutputDealerData.OutputDealer outputDealer = apiResult.items.get(0);
-                            // The dealer id is stored as both access_token and uid; a non-empty
-                            // access_token is what marks the user as logged in.
-                            SharedPre.saveAccessToken(mContext, SharedPre.ShareKey.access_token, outputDealer.getColDealID());
-                            SharedPre.saveAccessToken(mContext, SharedPre.ShareKey.uid, outputDealer.getColDealID());
-                            SharedPre.saveUserInfo(mContext, SharedPre.ShareKey.userName, outputDealer.getColName());
-                            SharedPre.saveUserInfo(mContext, SharedPre.ShareKey.colIceBox, outputDealer.getColIceBox());
-                            loadNext(MainTabActivity.class);
-                            // Finishing removes the login screen, so Back from the main tabs does
-                            // not return here.
-                            finish();
-                        } else {
-                            UIUtil.showToastl(mContext, apiResult.errordesc);
-                        }
+                    if (apiResult == null) {
+                        UIUtil.showToastl(mContext, "登录失败");
+                    } else if (!apiResult.errorcode.equals("00")) {
+                        UIUtil.showToastl(mContext, apiResult.errordesc);
                     } else {
-                        UIUtil.showToastl(mContext, "登录失败");
+                        // Only the first returned dealer is used.
+                        saveLoginInfo(apiResult.items.get(0));
+                        loadNext(MainTabActivity.class);
+                        // Finishing removes the login screen, so Back from the main tabs does
+                        // not return here.
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +120,17 @@
             }
         };
         RequestUtils.getDataFromUrlByPost(mContext, url, loginParams(), dataView, "", false, true);
+    }
+
+    /**
+     * Stores the logged-in dealer. The dealer id is stored as both access_token and uid; a
+     * non-empty access_token is what marks the user as logged in.
+     */
+    private void saveLoginInfo(OutputDealerData.OutputDealer outputDealer) {
+        SharedPre.saveAccessToken(mContext, SharedPre.ShareKey.access_token, outputDealer.getColDealID());
+        SharedPre.saveAccessToken(mContext, SharedPre.ShareKey.uid, outputDealer.getColDealID());
+        SharedPre.saveUserInfo(mContext, SharedPre.ShareKey.userName, outputDealer.getColName());
+        SharedPre.saveUserInfo(mContext, SharedPre.ShareKey.colIceBox, outputDealer.getColIceBox());
     }
 
     private String loginParams() {
